When the side index bar asks for a letter that has no section of its own, the lookup by header char returns -1 and the list does not move. With sparse data, such as a staff list with no "C" names, tapping many letters does nothing, which feels broken. Screens should be able to opt in to a fallback: a missing letter goes to the nearest section that has a header, the one it would sort into, or the last one if none follows. Existing screens must keep getting -1 unless they turn this on.

The adapter groups a sorted raw list into IndexSection entries, each with a headChar and a half-open [fromIndex, toIndex) range. The public lookup getSectionPositionInAllWithIndex(char c) scans mSections for the first section whose headChar equals c. It returns getSectionPositionInAll(i) for that section, or -1 when there is no exact match. A fragment uses it to turn the first character of a tapped index string into an adapter position, so this method is how the alphabet sidebar drives the list.

The gap is that the match must be exact. An index bar usually shows a fixed alphabet, but real data rarely covers every letter. For any letter that has no items, the method returns -1, and the caller can only ignore the tap. Most indexer lists handle this by jumping to where that letter would sort. Nothing in the adapter offers that today, and the caller cannot easily do it itself. The IndexSection table is private and holds no positions, and the caller would have to guess which neighbouring letter exists.

I want this to be opt-in. The current contract of -1 for an unknown char is documented in the method's comment, and the existing caller may depend on it, for example by skipping the scroll when it sees -1. So I add a private boolean mFallbackToNearestSection, false by default, with setFallbackToNearestSection and isFallbackToNearestSection so a screen can turn it on. With the flag off, every call returns exactly what it does now.

I considered adding a second public method, a "nearest" variant of the lookup. A flag fits better. The sidebar wiring in a fragment stays the same: the screen sets the behaviour once when it builds the adapter and keeps calling the method it already calls. A separate method would make every screen that wants the behaviour change its touch handling as well.

The fallback rule depends on the order the class already requires. The doc on getSortedRawDatas says the list must be sorted ascending by header char. findShowSections opens a new section at each change of char, so mSections comes out in ascending headChar order. Given a char c with no exact match, the natural target is the first headed section whose headChar is greater than c, which is where c would have been inserted. If no section follows c, the best target is the last headed section before it, so tapping "Z" on a list that ends at "M" still moves to the end and not nowhere. I put this in a private helper, findNearestSection, that returns a section index or -1. It takes one pass: it remembers the last headed section seen and returns as soon as it reaches one whose headChar is greater than c.

Sections whose headChar is IndexSection.NO_HEAD are skipped when looking for a neighbour. They have no header row, so they are not a lettered target. Their marker '\u00FA' also compares greater than every ASCII letter. Without the skip, a trailing headerless group would capture every unmatched letter that sorts after the last headed section. An exact lookup for NO_HEAD itself still goes through the existing equality scan, so that case stays as it is.

To keep the off path identical, I restructure the lookup a little. The scan now records the matching section index instead of the position. If there is no index and the flag is on, the helper runs. The position comes from getSectionPositionInAll only when some index was found, and -1 is returned otherwise. When the flag is off this makes the same calls in the same order as today: one getSectionPositionInAll call for the first match, or none and -1. Keying on the index and not on position == -1 also means the fallback cannot be set off by anything the base class's position method might return.

Here are two examples. Sections are A covering [0,2), B covering [2,5) and D covering [5,6), and the lookup is 'C'. The present code finds no equal headChar and returns -1. With the flag on, the helper passes A and B, both below 'C', reaches D, whose 'D' is greater than 'C', and returns index 2, so the method returns getSectionPositionInAll(2). For 'Z' on the same data, the present code returns -1. With the flag on, no headChar is greater than 'Z', so the helper returns the last headed section, index 2, and the list goes to D. With the flag off, both lookups still return -1.

Other edge cases. If there are no sections at all, the helper returns -1 and so does the method. If every section is headerless, the helper also returns -1, because skipping leaves no candidate, so there is never a jump to a section without a header. If the list breaks the ascending contract, section order is not char order. The helper then picks the first headed section above c in list order, which is still a valid position but maybe not the intended one. I note this on the getSortedRawDatas doc so implementers know the fallback relies on the same sort. Duplicate non-adjacent sections cannot confuse the exact path, which still takes the first match.

The method still reads mSections directly, as before. Like every other override, it depends on getSectionCount having built the table first. I do not change that here, because it is a separate matter from the fallback.

Comments that become incomplete are updated. The class header gets a sentence about the optional fallback. The comment in getSectionPositionInAllWithIndex now says -1 is returned only when the fallback is off or no headed section exists. The sort note on getSortedRawDatas gains a line saying the fallback depends on it. Nothing else in the class changes: section building, counts, header binding and raw position mapping are all untouched.

A test should cover these cases. With the default flag, an unknown char still gives -1 and a known char gives the same position as before. With the flag on, a gap letter resolves to the next section and a letter past the end resolves to the last headed section. A trailing NO_HEAD section is never chosen as a fallback, and an empty or entirely headerless table still yields -1.

@@ -4,6 +4,8 @@
  * the section table from getSortedRawDatas each time it runs, and every other override reads that
  * table, so it must be called first. Item binds are turned back into raw-list indices and passed
  * to onBindItemViewHolderWithRawPosition, which subclasses override to bind their data.
+ * Lookups by header char can optionally fall back to the nearest headed section when the char
+ * has no section of its own, so an index bar letter without items still moves the list.
  */
 package com.synetix.joywok.view.adapter;
 
@@ -22,6 +24,23 @@
      * non-null data list.
      */
     private List<IndexSection> mSections = null;
+
+    /**
+     * When true, getSectionPositionInAllWithIndex falls back to the nearest headed section for a
+     * char that has no section of its own instead of returning -1. Off by default.
+     */
+    private boolean mFallbackToNearestSection = false;
+
+    /**
+     * 设置索引字母没有对应分组时是否跳到最近的分组
+     */
+    public void setFallbackToNearestSection(boolean fallback) {
+        mFallbackToNearestSection = fallback;
+    }
+
+    public boolean isFallbackToNearestSection() {
+        return mFallbackToNearestSection;
+    }
 
     @Override
     protected int getSectionCount() {
@@ -76,17 +95,43 @@
 
     // 通过页面中的标题得到position
     public int getSectionPositionInAllWithIndex(char c) {
-        // Returns -1 when no section has header char c; otherwise the first matching section's
-        // position from the base class's getSectionPositionInAll.
-        int position = -1;
+        // Returns the first matching section's position from the base class's
+        // getSectionPositionInAll. When no section has header char c it returns -1, unless the
+        // nearest-section fallback is on and some headed section exists.
+        int sectionIndex = -1;
         int size = mSections.size();
         for (int i = 0; i < size; i++) {
             if (mSections.get(i).headChar == c) {
-                position = getSectionPositionInAll(i);
+                sectionIndex = i;
                 break;
             }
         }
-        return position;
+        if (sectionIndex == -1 && mFallbackToNearestSection) {
+            sectionIndex = findNearestSection(c);
+        }
+        return sectionIndex == -1 ? -1 : getSectionPositionInAll(sectionIndex);
+    }
+
+    /**
+     * 找到离c最近的有标题的分组: 优先取header char大于c的第一个分组, 没有则取最后一个有标题的分组
+     */
+    private int findNearestSection(char c) {
+        // Relies on the ascending sort of the raw data, so sections are ordered by header char.
+        // Headerless sections are never a target. Example: sections A, B, D and c = 'C' gives D;
+        // sections A, B and c = 'Z' gives B.
+        int before = -1;
+        int size = mSections.size();
+        for (int i = 0; i < size; i++) {
+            char head = mSections.get(i).headChar;
+            if (head == IndexSection.NO_HEAD) {
+                continue;
+            }
+            if (head > c) {
+                return i;
+            }
+            before = i;
+        }
+        return before;
     }
 
     /**
@@ -137,6 +182,7 @@
      * 返回所有需要分类的数据的集合
      * <br> 注意:
      * <br> 集合必须已经按照元素的header char升序排列完成
+     * <br> 索引字母没有对应分组时的最近分组查找也依赖此顺序
      *
      * @return (null for nothing)
      */
